On the life leave request screen, the horizontal progress list marks the current step but stays where it was scrolled, so a later step can be highlighted off screen. When the current step changes, the list should move to show it, together with the step before it.

The `currentState` observer does one thing with a new state: it passes it to `stateAdapter.updateState`. That marks the step in the adapter, but nothing in the observer moves `leaveRequestStateRcy`. A request that is already well advanced can therefore be highlighted beyond the edge of the list, and the user has to swipe to find out where it stands. The screen exists to follow a request, so it should show that step by itself.

I look up the index of the state in `viewModel.stateList.value` and hand it to a small helper that does the scrolling. Doing this in the `currentState` observer covers every change of state, wherever it comes from. Plain `scrollToPosition` would be shorter, but it only guarantees that the item is visible, often right at the edge. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed at the preceding step, because the user then also sees which step came before. I choose an immediate jump over a smooth scroll because the state probably arrives while the screen is still opening.

Take five steps with the fourth one active, so its index is 3. Today the adapter is updated and the list stays at its current offset, which on a freshly opened list is the first step. With the change, the helper receives 3 and aligns index 2 with the start of the list, so the active step follows directly after it. For the first step the index is 0, and the target is held at 0 instead of becoming -1.

If the state is not in the list, or the list has no value yet, the index is -1 and the scroll position is left alone. The same happens if no `LinearLayoutManager` is attached; it is probably attached before the state is set, but that order still has to be checked. If all steps fit on the screen, the layout manager closes the gap at the end, so nothing should shift. A test should pin down the targets for indices 0 and 3, and that an unknown state causes no scroll.

@@ -91,6 +91,9 @@
         }
         viewModel.currentState.observe(this) { state ->
             stateAdapter.updateState(state)
+            // A state that is missing from the list gives -1, which leaves the scroll position as it is.
+            val position = viewModel.stateList.value?.indexOfFirst { it.state == state } ?: -1
+            scrollToStep(position)
         }
 
         viewModel.currentCase.observe(this){currentCase ->
@@ -279,6 +282,19 @@
         }
     }
 
+    /**
+     * Brings the step at the given position into view, with the step before it at the start of the
+     * list so that the user also sees what came before. A negative position is ignored.
+     */
+    private fun scrollToStep(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.leaveRequestStateRcy.layoutManager as? LinearLayoutManager ?: return
+
+        // The first step has nothing before it, so it becomes the target itself.
+        val target = maxOf(position - 1, 0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun setPolicyCard(policyNo: String?, grp: String?) {
         // A null policy number or group becomes -1 before the lookup.
         val policy = ProductHelper().getInsuranceModel(policyNo?.toLong() ?: -1, grp?.toLong() ?: -1)
